The about screen never shows which version of the app is installed. When a user taps the mail link, the message opens with an empty subject and body, so support mail arrives with no way to tell which build or device it concerns. The about screen should show the installed version under the app name. Mail started from it should already say what it is about, including the version, and give the basic device and Android details. The user's own text should still come first. If the version cannot be read, everything should still work without it.

Today `onCreateView` inflates the layout, finds `txt_app_name` and only changes its typeface. Whatever text the layout gives that label stays exactly as it is, so the screen shows a name and nothing that ties it to an installed build. The natural place for the version is the same label, on a line of its own under the name. That way the neuropol typeface set just above still applies to both lines.

The mail branch of `onClick` builds an `ACTION_SEND` intent with only `EXTRA_EMAIL` and the `message/rfc822` type. The recipient comes from the label's trimmed text, and the comment there warns about that. Nothing fills the subject or body, so the chooser hands the user a blank message. Those are the two gaps I want to close. They serve one purpose: making the installed build identifiable, both on screen and in mail that starts from this screen.

To get the version I ask the package manager for this package's `PackageInfo` and read `versionName`. The fragment already calls `getActivity().getPackageName()` in `rateIntentForUrl`, so asking `getActivity().getPackageManager()` about that same name follows the file's pattern. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which has to be caught. `versionName` may also be null when the manifest does not set it. I fold both cases into one helper that returns null for "unknown", and every caller leaves the version out in that case instead of printing "null".

I read the version once in `onCreateView` and keep it in a field beside a second field for the app name. I don't query the package manager again on every tap. `onClick` can only run after `onCreateView` has assigned the listeners, and the header comment already relies on that ordering, so both fields are set by the time the mail branch reads them. The version cannot change while the fragment is on screen, so caching it is safe.

The app name for the subject is taken from the label's layout text, trimmed, before the version line is appended. I do not want to hardcode a name here. The layout is already the single place that decides what the app is called on this screen, and the mail recipient is read from a label in the same way. Reading the name after appending would put the "Version …" line into the subject, which is why the read comes first.

Re-entering the screen needs care. The fragment is pushed with `new AboutApp()` from several screens, and `onCreateView` can run again when it returns from the back stack. Each run inflates a fresh view, so `txt_app_name` starts with the layout text again. The version is never appended twice. I set the label text only when a version is known, so with an unknown version the label looks exactly as it does today.

For the subject I start from "Feedback". I add " on " and the name when the name is not empty, then " version " and the version when it is known. The empty-name check covers a layout that gives the label no text, so the subject never carries a dangling " on ". In the worst case, with no name and no version, the subject is just "Feedback".

The body is a short footer: two blank lines first, so the cursor lands above it and the user's own text comes first, then a separator. After that come the app version when known, the device manufacturer and model, and the Android release with its API level. `Build` is already imported for the flag check in `rateIntentForUrl`, so `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` need nothing new. The only new imports are `PackageInfo` and `PackageManager` from `android.content.pm`.

I considered putting the device details into the subject as well. Subjects get cut off in most mail lists, though, and the details are for whoever reads the message, not for sorting it. I also considered showing the version in a separate view. That would need a layout change, and the existing label already has the right styling and position. The chooser title, the mail type and the recipient logic all stay as they are.

An example: suppose the layout text is "Browser" and the installed `versionName` is "2.3". Today the label reads "Browser", and tapping the mail link opens a message with an empty subject and body. Afterwards the label reads "Browser" and then "Version 2.3" on the next line. The subject is "Feedback on Browser version 2.3", and the body ends with "App version: 2.3", the device line and an "Android: … (API …)" line. If instead the package manager throws or `versionName` is null, the label stays "Browser", the subject is "Feedback on Browser", and the body has only the device and Android lines.

The header comment of the class describes what `onCreateView` and the mail click do, so I extend it to cover the version line and the prefilled mail. The comment above the font loading stays true, because the typeface is still applied to the same label. The existing comment about the recipient coming from the label stays accurate too, because the subject and body never touch `txt_mail_us`.

A test should pin down a few things. The app-name label contains the installed version on its second line. Opening the fragment a second time does not repeat that line. The intent sent through the chooser carries `EXTRA_SUBJECT` with the name and version, and `EXTRA_TEXT` ending with the Android line. The existing check that the about screen is on top after navigation does not depend on any of this and keeps passing.

@@ -4,11 +4,16 @@
  * view by identity against the stored fields, so those fields must be assigned before any click
  * can arrive. Rating goes through rateApp, which builds its intents with rateIntentForUrl and
  * falls back from the store app to a web page.
+ * The installed version is shown on a second line under the app name, and mail started from this
+ * screen is prefilled with a subject naming the app and version and a footer of device details,
+ * so support can tell which build a message concerns.
  */
 package com.rallerel.browser;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +33,10 @@
     ImageView img_back;
     TextView lbl_title,txt_app_name,txt_mail_us,txt_rate_us,txt_website;
     CustomFontStyle customFontStyle;
+    // Name from the layout, read before the version line is appended, and the installed version
+    // (null when unknown). Both are set in onCreateView and used for the mail subject and body.
+    String appName;
+    String appVersion;
 
     public AboutApp() {
         // Required empty public constructor
@@ -58,6 +67,15 @@
         // formatted asset path free of locale-specific formatting.
         Typeface custom_font = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), String.format(Locale.US, "fonts/%s", "neuropol.ttf"));
         txt_app_name.setTypeface(custom_font);
+
+        // The layout supplies the app name. The installed version goes on a second line below it
+        // and is left off when it cannot be read, so the label then looks as the layout defines it.
+        appName = txt_app_name.getText().toString().trim();
+        appVersion = appVersionName();
+        if (appVersion != null)
+        {
+            txt_app_name.setText(appName + "\nVersion " + appVersion);
+        }
         return view;
     }
 
@@ -76,6 +94,10 @@
             // The message/rfc822 type steers the chooser toward email clients rather than every
             // app that accepts a plain send.
             intent.setType("message/rfc822");
+            // The subject names the app and version, and the body ends with device details, so the
+            // user only has to write the message itself.
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, mailBody());
             startActivity(Intent.createChooser(intent, "Choose an Email client:"));
         }
         if (view==txt_rate_us){
@@ -125,4 +147,46 @@
         return intent;
     }
 
+    private String appVersionName()
+    {
+        // versionName is optional in the manifest and the lookup can fail, so null stands for an
+        // unknown version and callers leave it out rather than showing it.
+        try
+        {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    private String mailSubject()
+    {
+        String subject = "Feedback";
+        if (!appName.isEmpty())
+        {
+            subject += " on " + appName;
+        }
+        if (appVersion != null)
+        {
+            subject += " version " + appVersion;
+        }
+        return subject;
+    }
+
+    private String mailBody()
+    {
+        // The blank lines come first so the user's own text goes above the details footer.
+        String body = "\n\n----\n";
+        if (appVersion != null)
+        {
+            body += "App version: " + appVersion + "\n";
+        }
+        body += "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+        body += "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        return body;
+    }
+
 }
